Every local and cloud subscription goes out with the same fixed value, 300, hard-coded in two calls. Callers that want shorter or longer subscriptions for a device cannot change it. Make this value settable per monitor, keep 300 as the default, and reject values a short cannot carry.

When requestAdapter subscribes, the private subscribe method sends either device.subscribe for local Wi-Fi or device.subcribeRemote for the cloud. Both calls pass the literal (short) 300 as their second argument, which is probably the subscription lifetime. The two calls differ only in the method and the flag byte, 0x01 versus 0x02. Because the 300 is written inline twice, no caller can tune it. Monitors are built directly with new DeviceMonitor2(listener, device), so a setter on the instance fits better than a new constructor argument. Adding a constructor parameter would also mean changing those construction sites.

I will keep a per-instance short field with a static default of 300, so monitors that are never configured send exactly what they send today. A public setter changes the field. Both subscribe calls will read the field once into a local before the request goes out, so the local and the cloud branches always use the same value. I am not threading the value through requestAdapter, because that signature overrides HeartbeatMonitor and other monitors probably share it.

The setter takes an int and checks the range before casting. Zero or negative values make no sense as a lifetime. Anything above Short.MAX_VALUE would wrap to a different short when cast, so both cases throw IllegalArgumentException instead of being sent silently. The field is volatile, because the setter may run on a different thread from the one that runs requestAdapter. A subscription that is already active keeps the value it was sent with. Only later subscribe calls pick up a new value, and the setter's comment says so. The existing comment about local and remote differing in method and flag byte stays true.

A test should check three things. With no setter call, a local subscribe passes 300, the same as now. After setSubscribeLifetime(600), both the local and the remote subscribe pass 600. setSubscribeLifetime(0) and setSubscribeLifetime(40000) both throw, and the stored value stays unchanged. For example, today a remote subscribe always sends 300. After the change, the same call sends 600 once the setter has been given 600. Passing 40000 is rejected, rather than being sent as a negative short.

@@ -24,8 +24,23 @@
 
 public class DeviceMonitor2 extends HeartbeatMonitor {
 
+    private static final short DEFAULT_SUBSCRIBE_LIFETIME = 300;
+
+    // Lifetime sent with each subscribe request, local or remote.
+    private volatile short subscribeLifetime = DEFAULT_SUBSCRIBE_LIFETIME;
+
     public DeviceMonitor2(DeviceEvents listener, DeviceBase device) {
         super(listener, device);
+    }
+
+    /**
+     * Sets the lifetime sent with later subscribe requests; the default is 300. Values outside
+     * 1..Short.MAX_VALUE are rejected. A subscription already made keeps the value it was sent with.
+     */
+    public void setSubscribeLifetime(int lifetime) {
+        if(lifetime <= 0 || lifetime > Short.MAX_VALUE)
+            throw new IllegalArgumentException("subscribe lifetime out of range: "+lifetime);
+        subscribeLifetime = (short) lifetime;
     }
 
     @Override
@@ -174,10 +189,12 @@
         };
         // Local and remote subscribes differ in the device method called and in the flag byte,
         // 0x01 versus 0x02.
+        // Both use the same configured lifetime.
+        short lifetime = subscribeLifetime;
         if(local)
-            device.subscribe(token, (short) 300, CoapProxy.getInstance().getPort(), NetworkUtil.getLocalIp(), (byte) 0x01, subscribeListener);
+            device.subscribe(token, lifetime, CoapProxy.getInstance().getPort(), NetworkUtil.getLocalIp(), (byte) 0x01, subscribeListener);
         else
-            device.subcribeRemote(token, (short) 300, CoapProxy.getInstance().getPort(), NetworkUtil.getLocalIp(), (byte) 0x02, subscribeListener);
+            device.subcribeRemote(token, lifetime, CoapProxy.getInstance().getPort(), NetworkUtil.getLocalIp(), (byte) 0x02, subscribeListener);
         // Set after the request is sent. elapsedRealtime is monotonic, so the pending age stays
         // correct across wall-clock changes.
         pendingSince.set(SystemClock.elapsedRealtime());
